The reading-statistics synchronization runs in the background. Whoever starts it has no way to learn how it ended. The screen that triggers it cannot tell whether the batch was accepted and the local records cleared, whether the server rejected it or the network failed and the records were kept, or whether there was nothing to send at all. Callers should be able to register an optional listener that hears exactly one of those three outcomes per run. Callers that do not register one must behave exactly as they do today.

Right now `doSynchronization` builds a list of `Stat` objects and, if the list is not empty, hands an anonymous Retrofit callback to `StatsLogService.sendStats`. The outcome is settled inside that callback and ends there. On a successful, OK-result response it calls `deletAllReadingStatistics`. If the HTTP status failed, the result was not OK, or the body was missing, it prints a stack trace. `onFailure` also only prints. When the list is empty, no request is made and nothing is reported either. The menu screen creates the synchronizer with `this` and calls `doSynchronization()`, and it learns nothing more than that.

I want an opt-in way to report the result. The synchronizer will get a nested `SynchronizationListener` interface with three methods: `onNothingToSynchronize`, `onSynchronizationSucceeded(int sentStatCount)` and `onSynchronizationFailed`. A setter stores the listener in a field. The setter accepts null, so an activity can clear the listener when it goes away; the callback may fire after that. I am not changing the constructor. The existing one-argument call keeps compiling, and with no listener set every path behaves exactly as before.

I prefer a setter over an extra constructor parameter. The constructor is the only shape the current caller uses, and the listener is optional. I also don't want callers to pass in their own Retrofit `Callback`. That would push the delete-on-success rule out of this class, and that rule is the whole reason the callback exists here.

In `onResponse` I track a local `accepted` flag. It becomes true only after `deletAllReadingStatistics` returns. The listener is notified after the try/catch through a small `notifyResult` helper. This placement matters. If I called the listener inside the try, an exception thrown by the listener's own success handler would land in the `catch (Exception e)`, and the failure path could be reported on top of a success. If the deletion itself throws, `accepted` stays false, so the caller hears a failure. That is honest, because the records were not cleared. `onFailure` keeps its stack trace and then reports failure through the same helper.

The empty case is reported synchronously. When `statListOneRequest` is empty and a listener is set, `onNothingToSynchronize` runs before `doSynchronization` returns. I am updating the comment above that check, because it now also says what the listener hears. The comment that says the send is asynchronous stays true. The success and failure notifications arrive later, probably on the main thread, since that is Retrofit's usual behaviour on Android; I would still have to confirm how `StatsLogService` is set up.

The count passed to `onSynchronizationSucceeded` is the number of `Stat` objects sent, because `getResponseCallback` now receives `statListOneRequest.size()`. It is not the number of stored rows that get deleted. Magazine records with no local magazine are skipped, and so are records whose doc type is neither 1 nor 2. Neither kind is in the count, but both are still cleared by the full-table delete. I keep that difference in mind when documenting the parameter.

Two examples. With two magazine records and one manual record stored, all resolvable, and an OK response, today the table is cleared silently. With the change it is cleared the same way and the listener gets `onSynchronizationSucceeded(3)`. With a single magazine record whose magazine is missing locally, today nothing is sent and nothing is reported. With the change, nothing is sent, the record stays stored, and the listener hears `onNothingToSynchronize` immediately. A 500 response or a result that is not OK still leaves the records in place, and now also produces `onSynchronizationFailed`.

A test should pin down four things: exactly one notification per run; no crash and unchanged deletion behaviour when no listener is set; failure rather than success when the body is null; and that a listener throwing from its success method does not also trigger a failure notification.

@@ -48,9 +48,35 @@
     private static final String READ_PAGES_MAGAZINE = "READ_PAGES_MAGAZINE";
     private static final String READ_PAGES_INSTRUCTION = "READ_PAGES_INSTRUCTION";
     private Context context;
+    private SynchronizationListener synchronizationListener;
 
     public DocumentReadingStatisticsSynchronizer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional receiver of the outcome of a doSynchronization run. Exactly one method is called
+     * per run.
+     */
+    public interface SynchronizationListener {
+        /** No stored record produced a Stat, so no request was made. */
+        void onNothingToSynchronize();
+
+        /**
+         * The server accepted the batch and the local records were deleted. The count is the
+         * number of Stats sent, not the number of stored records removed.
+         */
+        void onSynchronizationSucceeded(int sentStatCount);
+
+        /** The request failed or was rejected; the local records are kept for the next run. */
+        void onSynchronizationFailed();
+    }
+
+    /**
+     * Sets the listener told about the outcome of later runs; pass null to stop receiving it.
+     */
+    public void setSynchronizationListener(SynchronizationListener synchronizationListener) {
+        this.synchronizationListener = synchronizationListener;
     }
 
     /**
@@ -82,7 +108,7 @@
             }
         }
         // With nothing to send, no request is made; the callback never runs, so nothing is
-        // deleted.
+        // deleted. A registered listener is told about the empty run right away instead.
         if (!statListOneRequest.isEmpty()) {
             // The device identity is passed through EncryptHelper.md5 before it is put in the
             // request.
@@ -91,14 +117,17 @@
             String ClientOneSignalId = SharedPrefsHelper.getRegistrationId(context);
             StatsLogService statsLogService = new StatsLogService();
             StatsLogRequest statsLogRequest = new StatsLogRequest(deviceUniqueIdentity, "ANDROID", deviceName, ClientOneSignalId, statListOneRequest);
-            statsLogService.sendStats(getResponseCallback(), statsLogRequest);
-        }
-    }
-
-    private Callback<BaseResponseOsozApi> getResponseCallback() {
+            statsLogService.sendStats(getResponseCallback(statListOneRequest.size()), statsLogRequest);
+        } else if (synchronizationListener != null) {
+            synchronizationListener.onNothingToSynchronize();
+        }
+    }
+
+    private Callback<BaseResponseOsozApi> getResponseCallback(final int sentStatCount) {
         return new Callback<BaseResponseOsozApi>() {
             @Override
             public void onResponse(Call<BaseResponseOsozApi> call, Response<BaseResponseOsozApi> response) {
+                boolean accepted = false;
                 try {
                     BaseResponseOsozApi responseApi = response.body();
                     // A failed HTTP status or a result that is not OK becomes a ResponseException,
@@ -110,10 +139,14 @@
                         // Clears every stored reading record once the server has accepted the
                         // batch, so the next run starts from an empty table.
                         new DocumentReadingStatisticsDAO(context).deletAllReadingStatistics();
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener is told outside the try, so an exception it throws is never
+                // reported back to it as a failed synchronization.
+                notifyResult(accepted, sentStatCount);
             }
 
             @Override
@@ -121,8 +154,20 @@
                 // On a transport failure the records stay stored and are sent again by the next
                 // run.
                 t.printStackTrace();
+                notifyResult(false, sentStatCount);
             }
         };
+    }
+
+    private void notifyResult(boolean accepted, int sentStatCount) {
+        if (synchronizationListener == null) {
+            return;
+        }
+        if (accepted) {
+            synchronizationListener.onSynchronizationSucceeded(sentStatCount);
+        } else {
+            synchronizationListener.onSynchronizationFailed();
+        }
     }
 
     /**
